Browse.tap always taps the first place on the screen where the given text appears. Some screens repeat the same text on purpose. The home dashboard, for example, puts a "بیشتر" (more) link under several sections. Tests can reach only the first of these today and cannot check that the later links open the right page. The test helpers should let a test tap the second, third or later occurrence of a text, counted in the order a user scrolling down would meet them. Checking that the tap opens a given item should work the same way. When there are fewer occurrences than asked for, the failure should say how many were found. Existing calls must behave exactly as they do now.

Today `tap` hands `scroll` a predicate that walks every `TextView` in the window's decor view and stops at the first one whose text matches. From there it climbs parents until it finds a view with click listeners and returns that view's `performClick()`. `scroll` moves the list one adapter position at a time and re-runs the predicate after each step. So the first match in the first frame that contains the text always wins. Any later occurrence of the same text is unreachable. That is a real gap on screens that repeat a label. `MoreLinksTest` taps "بیشتر" on the home screen, and it can only ever reach one of those links.

What I want is a count: tap the nth occurrence, counting from 1. The awkward part is that `scroll` re-scans the whole window after every step. The same row, and so the same text view, shows up in many consecutive frames. Recycled rows also reuse `TextView` instances for different items. Counting raw matches across frames would badly overcount. Remembering view instances would be wrong too, because of recycling.

The stable identity of a match inside the list is the adapter position of the row that holds it. I find that row by walking up from the text view until its parent is the `RecyclerView`, then ask `getChildAdapterPosition`. A row can hold the same text more than once, so within each frame I also number the matches per row in traversal order. The key is "position:index". Matches outside the list, such as a toolbar or header, and screens without a list at all, fall into a single group keyed by `NO_POSITION`. They are numbered in traversal order like the rest. That grouping is also probably where a row caught mid-removal would land. I accept that, because such rows should not be attached while the looper is idle.

The counting lives in a set of keys shared across frames. When a match produces a key not seen before and the set then holds exactly `nth` keys, that match is the one to tap. Because the tap happens the moment the nth distinct occurrence first appears, I never need to find an older key again. Order follows scrolling: occurrences in rows that become visible earlier are counted first.

I considered a different route: have `scroll` pass the list and position into the predicate. That would change the shape of a helper that `listed` also relies on, for no gain. Instead I recover the list inside `tap` from the frame. When the frame is an `UltimateRecyclerView`, I take its first inner `RecyclerView`, the same way `scroll` finds it. Otherwise the frame is the root and there is no list.

The old climbing loop moves into a small `click` helper, so `tap` reads as counting plus clicking. The new row lookup sits next to it.

Compatibility matters because many tests call `tap(screen, text)` and `assertTapOpens(screen, text, type, id)`. Both stay with the same signatures and now delegate with `nth` of 1. For `nth` 1, the first match in the first frame produces a fresh key, the set's size becomes 1, and that view is clicked. This is the same view the present code clicks. The "text is not shown" message stays word for word when no occurrence is found at all. Only when some occurrences exist but fewer than asked for does the message change, to say how many there were. That case cannot arise with `nth` 1 except when `performClick` returns false. That does not happen for a view that has click listeners. An `nth` below 1 is a test bug, so it throws `IllegalArgumentException` at once instead of scrolling the whole list.

`assertTapOpens` gains an overload taking `nth` between the text and the activity type. It has five parameters against the old four, so there is no ambiguity with existing calls that pass an `int` or a `String` id. After tapping, it checks the started activity and its "Id" extra exactly as before.

Here is an example with invented positions. Suppose the home list has "بیشتر" in rows 0 and 3, and the first frame shows rows 0 to 2. With the present code, `tap(home, "بیشتر")` clicks the row 0 link, and nothing can reach row 3. With the new code, `tap(home, "بیشتر", 2)` records "0:1" in the first frame and keeps scrolling. While row 0 stays visible, that key is seen again and not counted. When row 3 appears, "3:1" makes the set's size 2, and that link is clicked. Asking for `nth` 3 on the same screen scrolls to the end and fails with "بیشتر is shown 2 time(s), fewer than 3".

A test should pin down three things. `tap` with `nth` 2 on the home screen opens a different section's page than the plain `tap`. The plain overloads still behave as they do now. Asking for one occurrence too many fails with the count in the message.

@@ -84,28 +84,50 @@
         return new ArrayList<>(seen);
     }
 
-    /** Taps the text where the user sees it (scrolling the list to it): the nearest clickable view around it. */
+    /** Taps the text where the user sees it first (scrolling the list to it): the nearest clickable view around it. */
     public static void tap(Activity screen, String text) {
-        boolean found = scroll(screen, list -> {
+        tap(screen, text, 1);
+    }
+
+    /**
+     * Taps the nth place (counting from 1) where the user sees the text, in the order scrolling the list from
+     * its top reaches them, as with the same link under several sections: the nearest clickable view around it.
+     */
+    public static void tap(Activity screen, String text, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be 1 or more: " + nth);
+        }
+        Set<String> passed = new HashSet<>();
+        boolean found = scroll(screen, frame -> {
+            RecyclerView list = frame instanceof UltimateRecyclerView
+                    ? DrawerEntry.views(frame, RecyclerView.class).get(0) : null;
+            Map<Integer, Integer> inRow = new HashMap<>();
             for (TextView view : DrawerEntry.views(screen.getWindow().getDecorView(), TextView.class)) {
                 if (text.contentEquals(view.getText())) {
-                    View target = view;
-                    while (!target.hasOnClickListeners()) {
-                        target = (View) target.getParent();
+                    int row = row(list, view);
+                    int index = inRow.merge(row, 1, Integer::sum);
+                    if (passed.add(row + ":" + index) && passed.size() == nth) {
+                        return click(view);
                     }
-                    return target.performClick();
                 }
             }
             return false;
         });
         if (!found) {
-            throw new AssertionError(text + " is not shown");
+            throw new AssertionError(passed.isEmpty()
+                    ? text + " is not shown"
+                    : text + " is shown " + passed.size() + " time(s), fewer than " + nth);
         }
     }
 
     /** Taps the text and checks that it starts this activity for the item with this "Id". */
     public static void assertTapOpens(Activity screen, String text, Class<? extends Activity> type, Object id) {
-        tap(screen, text);
+        assertTapOpens(screen, text, 1, type, id);
+    }
+
+    /** Taps the nth place showing the text and checks that it starts this activity for the item with this "Id". */
+    public static void assertTapOpens(Activity screen, String text, int nth, Class<? extends Activity> type, Object id) {
+        tap(screen, text, nth);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getExtras().get("Id"));
@@ -128,6 +150,25 @@
         return false;
     }
 
+    /** The adapter position of the list's row holding the view, or NO_POSITION for a view outside the list. */
+    private static int row(RecyclerView list, View view) {
+        for (View child = view; list != null && child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() == list) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Clicks the nearest clickable view around the given one. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
     /** Opens a page of ActivityContainer as ActivityContainer.run does from another screen. */
     public static ActivityContainer open(ActivityContainer.FragmentType page, Bundle args) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
